A view set up with setOnDoubleClickListener reacts only to double clicks. A lone click is swallowed, and a separate click listener cannot be added because a View holds only one. Let callers handle both gestures on the same view, with a double click never also counting as a single click. It is fine if the single click is reported slightly late. Existing calls must keep working unchanged.

Today the listener compares System.currentTimeMillis() with lastClickTime. If the difference is below doubleTapTimeout it calls handler, and otherwise the click only records its time. So a lone click has no visible effect. A caller cannot work around this with its own setOnClickListener, because a View keeps one click listener and the second registration replaces the first.

The timestamp approach cannot simply be extended with a call in the else branch. At the first click nobody knows yet whether a second one follows, so calling back there would report a single click before every double click. The lone click has to be held until the double-tap timeout passes. I therefore post a Runnable with that delay and keep it in pendingClick. A second click that finds it still pending cancels it and calls handler. If nothing cancels it, it clears pendingClick and calls onSingleClick.

I make this an overload with two required lambdas instead of an optional parameter on the existing function. An optional parameter after handler would capture the trailing lambda that callers write today, and one before it would break calls that pass handler positionally inside the parentheses. With a separate overload, a call with one lambda still resolves to the present function and keeps its immediate behaviour with no timer. I post through mainHandler, which should be the shared main-thread Handler, instead of view.postDelayed. A View that is not attached queues its posted work until it is attached, which would leave pendingClick set for an unbounded time.

Take a timeout of 300 ms and clicks at 0 and 200 ms. The present listener records the first click and calls handler at the second, since 200 is below 300. The overload also calls handler at 200 ms, cancels the pending Runnable and never calls onSingleClick. With only the click at 0 ms, the present listener calls nothing, while the overload calls onSingleClick after about 300 ms. A third click at 250 ms differs too. The present listener calls handler again, because lastClickTime is not updated on a double click. The overload has already cleared pendingClick, so the third click starts a new wait and ends as a single click at about 550 ms. I leave the existing function's triple-click result alone, since callers may rely on it.

The delay has one cost: onSingleClick can run after the view has left its window, for instance when the screen closes within the timeout. I state this in the KDoc instead of dropping the click silently, because the caller knows whether its action still makes sense. The comment in the existing listener should also point to the overload. A test with a controlled main Looper should pin down three cases: one click gives exactly one onSingleClick after the timeout and none before it, two quick clicks give only handler, and two clicks further apart than the timeout give two single clicks.

@@ -349,7 +349,7 @@
     setOnClickListener { view ->
         val thisClickTime = System.currentTimeMillis()
         // A first click only records its time; a second click within the double-tap timeout calls
-        // handler.
+        // handler. A lone click is never reported here; the overload with onSingleClick does that.
         if (thisClickTime - lastClickTime < doubleTapTimeout) {
             handler(view)
         } else {
@@ -359,6 +359,33 @@
 }
 
 /**
+ * 为视图同时设置单击和双击监听器。
+ * 单击回调会等到双击超时之后才执行，以确认没有第二次点击；双击不会触发单击回调。
+ * 注意：单击回调执行时，视图可能已经从窗口中移除。
+ */
+fun View.setOnDoubleClickListener(onSingleClick: (v: View) -> Unit, handler: (v: View) -> Unit) {
+    val doubleTapTimeout = ViewConfiguration.getDoubleTapTimeout().toLong()
+    // Non-null only while a first click is waiting to see whether a second one follows.
+    var pendingClick: Runnable? = null
+    setOnClickListener { view ->
+        val waiting = pendingClick
+        if (waiting != null) {
+            // The second click came in time, so the waiting single click is dropped.
+            mainHandler.removeCallbacks(waiting)
+            pendingClick = null
+            handler(view)
+        } else {
+            val singleClick = Runnable {
+                pendingClick = null
+                onSingleClick(view)
+            }
+            pendingClick = singleClick
+            mainHandler.postDelayed(singleClick, doubleTapTimeout)
+        }
+    }
+}
+
+/**
  * 为视图设置长按监听器。
  * view的扩展函数setOnLongClickListener({})默认返回true;
  * view的扩展函数setOnLongClickListener{}默认返回true;
